When the initializer graph goes wrong, the error that comes out is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no word on which classes form the loop. Every initializer between the failure and the caller also wraps the error again, so a failure three levels deep arrives as a StartupException inside a StartupException inside a StartupException. Callers should get exactly one StartupException whose cause is the original failure. A cycle message should spell out the chain of classes that loops back.

The private doInitialize walks the dependency graph depth-first. On entry it checks whether the component is already in the initializing set, and throws an IllegalStateException if so. Otherwise, when the class is not cached in mInitialized, it adds the class to the set, instantiates it and recursively initializes each entry of dependencies(). It then calls create, removes the class from the set and caches the result. The whole block from instantiation to caching sits in a try whose only handler is catch (Throwable throwable), which throws new StartupException(throwable).

There are two weaknesses in that arrangement. The first is in the cycle message. The set is the right tool to detect a cycle, but it is a plain HashSet, so it has no order. Even if we wanted to print it, the order of its elements would say nothing about how the walk got there. The message names the one component that was met twice and nothing else. With a graph of more than a handful of initializers, finding the loop means reading every dependencies() implementation by hand.

The second weakness is the repeated wrapping. The cycle check runs before the inner try, so the IllegalStateException leaves the innermost call unwrapped. It then enters the catch (Throwable) of the initializer that asked for that dependency, and becomes a StartupException. That exception leaves the parent and enters the grandparent's catch (Throwable), which wraps it again, and so on up to the top. The same thing happens when some create deep in the graph throws. Take X listing A, A listing B, and B listing A. Today the caller receives StartupException(StartupException(StartupException(IllegalStateException))). Its getCause() is yet another StartupException rather than the real problem. The existing comment above the cycle check even says so: "reaching the caller wrapped in StartupException by each enclosing catch".

For the path, the useful observation is that the initializing set already is the current call chain. A class is added just before its dependency walk and removed only after its create returns, as the comment next to the removal says. So at any moment the set holds exactly the initializers still in progress. If its iteration order matched insertion order, it would read as the stack from the outermost caller down to the current one. A LinkedHashSet gives that order while keeping the constant-time contains the cycle check needs. I prefer it to keeping a separate list or Deque next to the set. Two structures would have to be kept in step on every add and remove, including on the failure paths, and one structure cannot drift.

I am changing the declared type of the private overload's parameter from Set to LinkedHashSet, not just passing a LinkedHashSet through a Set parameter. The cycle description only makes sense if the iteration order is insertion order. Putting that in the signature means a future call site cannot quietly pass a HashSet and get a scrambled path. The method is private, so only its two creation sites change. One is the set built once for the whole discovery loop in discoverAndInitialize. The other is the fresh set built per call in the package-private doInitialize(Class) under sLock. The recursive call inside the dependency loop passes the same reference, so it compiles unchanged.

The description itself comes from a small static helper. It walks the set in order, skips everything before the first occurrence of the repeated component, appends each class from there on with " -> ", and finally appends the component again to close the loop. The classes before the repeated one only lead into the cycle and are not part of it. In the X, A, B example the set at the moment of detection is X, A, B and the component is A. The helper yields "A -> B -> A", and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names, because it uses getName just as the current message does. A class that lists itself gives a set holding only A and the description "A -> A". That is still a meaningful message, where today it just says "Cycle detected."

The message keeps its leading text "Cannot initialize %s. Cycle detected". The period after "detected" turns into a colon followed by the path and a closing period. Anyone matching on the start of the message still matches. The exception type at the point of detection stays IllegalStateException.

For the wrapping, I add a catch (StartupException exception) that rethrows the exception as is, placed before the existing catch (Throwable). With that handler, the first initializer that catches a failure wraps it once. Every initializer further out sees a StartupException and passes it on untouched. StartupException is thrown from methods with no throws clause, so it is probably unchecked, and catching it ahead of Throwable is legal Java. In the X, A, B cycle, B's catch turns the IllegalStateException into one StartupException, and A's and X's catches pass it along. The caller gets StartupException(IllegalStateException), and getCause() now returns the cycle exception itself. When B.create throws some exception E while being created for A, B's catch wraps E once and A's catch rethrows. The caller sees StartupException(E) instead of StartupException(StartupException(E)).

I considered carrying the path into failures from create as well, for example by wrapping the throwable in an exception whose message names the chain. That would change the cause type callers receive for ordinary create failures. It would also need a constructor of StartupException beyond the Throwable one that this class already uses. Putting the original failure directly behind a single StartupException is a smaller and more predictable contract. The Trace section around the component's work also names each class already, for anyone tracing.

One edge case is a create that itself throws a StartupException. That can happen if it calls initializeComponent and that call fails. The new handler passes it on unchanged, which is what we want, because it already carries its own cause. Another is the set's state after a failure. Nothing removes classes when an exception escapes, and that does not change. Today the exception ends the discovery loop, and it ends a single on-demand call whose set is thrown away, so a stale entry never poisons a later walk.

Some things stay exactly as they are. Successful walks do not touch the message or the wrapping, so their results, the caching in mInitialized and the order of create calls are the same. The ClassNotFoundException handling in discovery still wraps once. The public surface is unchanged too: initializeComponent still returns the same values and still throws StartupException on failure. What a caller can notice is the longer cycle message and that getCause() is now the underlying failure rather than another StartupException.

Three comments become false and have to be mended. The one above the cycle check describes wrapping "by each enclosing catch". The one above the shared set in discoverAndInitialize should now explain why the set is ordered. The class header should say how failures surface. I also give the private doInitialize a short doc comment, so the invariant that the set is the in-progress chain is written down next to the code that relies on it.

Tests should pin down a few cases. For two initializers that list each other, the thrown StartupException has an IllegalStateException as its direct cause, and its message contains "A -> B -> A" with the qualified names in that order. A self-listing initializer yields "A -> A". For a chain X, A, B where B.create throws a specific RuntimeException, initializeComponent(X) throws a StartupException whose getCause() is that very RuntimeException instance. A cycle reached through a leading non-cyclic class, such as X lists A, A lists B and B lists A, must leave X out of the path. A plain acyclic graph should still cache each class once.

@@ -5,7 +5,9 @@
  * then initializes each one. doInitialize builds an instance through its no-argument constructor,
  * first initializes the classes its dependencies() lists, then calls create with the application
  * context and caches the result in mInitialized, so a class shared by several initializers runs
- * once. initializeComponent offers the same path on demand, serialized on sLock.
+ * once. initializeComponent offers the same path on demand, serialized on sLock. Any failure in the
+ * dependency walk reaches the caller as a single StartupException whose cause is the original
+ * failure; a dependency cycle is reported with the chain of classes that loops back.
  */
 package androidx.startup;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +107,10 @@
         if (metadata != null) {
             try {
                 // One initializing set serves the whole loop; each successful doInitialize removes
-                // every class it added, so the set is empty again between components.
-                Set<Class<?>> initializing = new HashSet<>();
+                // every class it added, so the set is empty again between components. It keeps
+                // insertion order, so at any moment it reads as the chain of initializers in
+                // progress, outermost first, which is what a cycle message reports.
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -132,9 +137,16 @@
         }
     }
 
+    /**
+     * Creates component and its dependencies unless already cached. initializing holds the
+     * classes whose dependency walk is in progress on this call chain, in the order they were
+     * entered; it is what lets a cycle be reported as the chain of classes that loops back.
+     * Any failure reaches the caller as exactly one StartupException: the first enclosing
+     * initializer wraps it, and every initializer further out passes that exception on as is.
+     */
     private <T> T doInitialize(
             Class<? extends Initializer<?>> component,
-            Set<Class<?>> initializing) {
+            LinkedHashSet<Class<?>> initializing) {
         boolean isTracingEnabled = Trace.isEnabled();
         try {
             if (isTracingEnabled) {
@@ -142,11 +154,12 @@
             }
             // A class still in initializing has been reached again through its own dependency
             // chain. Example: A lists B and B lists A; A is added, B is added, B's dependency A is
-            // found here and this throws, reaching the caller wrapped in StartupException by each
-            // enclosing catch.
+            // found here and this throws with a message naming A -> B -> A. B's catch wraps it in
+            // StartupException and A's catch passes that exception on unchanged.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -173,6 +186,11 @@
                     // for its whole dependency walk.
                     initializing.remove(component);
                     mInitialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency already failed and was wrapped once by the initializer that
+                    // asked for it; pass it on unchanged so the caller sees one StartupException
+                    // whose cause is the original failure.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -195,9 +213,32 @@
             if (result != null) {
                 return (T) result;
             } else {
-                return doInitialize(component, new HashSet<Class<?>>());
-            }
-        }
+                return doInitialize(component, new LinkedHashSet<Class<?>>());
+            }
+        }
+    }
+
+    /**
+     * Describes the dependency chain that led back to component, using the classes currently in
+     * progress in the order they were entered. Classes entered before component only lead into
+     * the cycle and are left out. When A lists B and B lists A the result is "A -> B -> A"; when A
+     * lists itself it is "A -> A".
+     */
+    private static String describeCycle(
+            Class<?> component,
+            LinkedHashSet<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     public <T> T initializeComponent(Class<? extends Initializer<T>> clazz) {
